Every refresh of the game details page rebuilds the coupon button from scratch, even when nothing about the coupon has changed. It parses the shake animation resource again, runs the size-highlighting pattern over the label and rebuilds the styled text. The button should look and behave exactly as it does now, but unchanged coupon state should not cost that repeated work.

updateCouponView runs whenever bindCoupon finds a non-zero coupon type. That happens after every data load and also on each refresh() that the activity calls, probably on every resume. While the coupon is unclaimed, each call goes through AnimationUtils.loadAnimation for R.anim.shake_animation, which inflates a fresh Animation from its XML resource. For type 1 it also rewrites the label with a line break before each '元', resets the text appearance, and runs SpanUtils.highlightFontSize with the ".*[0-9]" pattern. That last step compiles a regex and builds a new spanned text. It then reads the px20_sp dimension and sets the gravity and the envelope background. setText and setBackgroundResource both trigger layout and invalidation. When the type and label are unchanged, all of this produces the same button again.

For the animation, I load it once into a field and pass that same object to startAnimation on later calls. startAnimation resets the animation's start time, so the shake still restarts on every call while the coupon is unclaimed, as the existing comment says. The received branch still cancels whatever getAnimation() returns. The shared object can be restarted after a cancel, because a new startAnimation resets it again (probably, and this is the point to check on a device). I keep the restart on every call rather than skipping it while a shake is running. Skipping would be a visible behaviour change, and this task only asks for less work.

For the type-1 text, I remember the label last rendered as type 1. If the incoming couponLabel equals it, the whole type-1 block is skipped. Nothing else in this class writes to getCouponView's text or background, so the view still shows exactly that rendering. Types 2 and 3 swap the background to a coupon icon while keeping the text. So I clear the remembered label there, and a later type-1 call renders the envelope again. Type 0 and the default branch only hide the view and leave text and background alone, so the remembered label stays valid for them. A null label still throws a NullPointerException, now from equals instead of replace. No correct caller passes null, since describeCouponRule supplies it.

Example. Today, bindCoupon called twice with type 1 and "10元" loads two Animation instances and builds "10\n元" with spans twice. After the change, the first call loads and renders. The second call restarts the same animation and skips the text block, and the view still shows "10\n元" with "10" at px20. A later call with "20元" differs from the remembered label, so it renders "20\n元". The sequence 1 "10元", then 2, then 1 "10元" renders twice, because type 2 cleared the memo. That second render brings back get_red_envelopes_small in place of the coupon icon.

A test should cover these cases. Repeated type-1 calls with the same label keep the same text and background. A changed label re-renders. The 1→2→1 round trip restores the envelope background. Setting received to true cancels the running shake, and clearing it restarts the shake.

@@ -75,6 +75,10 @@
     private String couponLabel;
     /** helper of coupon text in this page */
     private CouponTextHelper couponHelper = new CouponTextHelper();
+    /** shake animation of {@link #getCouponView}, loaded once and restarted on later calls */
+    private Animation shakeAnimation;
+    /** label currently rendered on {@link #getCouponView} as type 1, null when not rendered */
+    private String renderedCouponLabel;
     // ==================== bind views ====================
     /** game icon */
     private ImageView gameIcon;
@@ -170,9 +174,13 @@
 		}else {
         	getCouponView.setVisibility(View.VISIBLE);
     		// The shake starts again on every call while the coupon is unclaimed. Once received is
-    		// true, any running animation is cancelled so the button stays still.
+    		// true, any running animation is cancelled so the button stays still. The animation is
+    		// parsed from its resource only once; startAnimation() resets it for every restart.
     		if(!received){
-    			getCouponView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_animation));
+    			if(shakeAnimation == null){
+    				shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake_animation);
+    			}
+    			getCouponView.startAnimation(shakeAnimation);
     		}else {
     			Animation a = getCouponView.getAnimation();
     			if(a != null){
@@ -181,19 +189,26 @@
     		}
     		switch (type) {
     		case 1:
-    			// Puts a line break before each '元', so the amount and the unit sit on separate
-    			// lines inside the small envelope background.
-    			final  String couponName = couponLabel.replace("元", "\n元");
-    			getCouponView.setTextAppearance(context, R.style.text_yellow_fff074_px14);
-        		// The pattern ".*[0-9]" is greedy and '.' stops at a line break, so it covers the
-        		// first line up to its last digit. For "10元" only "10" gets the larger px20 size.
-        		getCouponView.setText(SpanUtils.highlightFontSize(couponName, ".*[0-9]",
-        				(int)context.getResources().getDimension(R.dimen.px20_sp)));
-        		getCouponView.setGravity(Gravity.CENTER);
-        		getCouponView.setBackgroundResource(R.drawable.get_red_envelopes_small);
+    			// The same label already rendered as type 1 is still on the button, so the text,
+    			// spans and background are only rebuilt when the label changes.
+    			if(!couponLabel.equals(renderedCouponLabel)){
+    				// Puts a line break before each '元', so the amount and the unit sit on separate
+    				// lines inside the small envelope background.
+    				final  String couponName = couponLabel.replace("元", "\n元");
+    				getCouponView.setTextAppearance(context, R.style.text_yellow_fff074_px14);
+        			// The pattern ".*[0-9]" is greedy and '.' stops at a line break, so it covers the
+        			// first line up to its last digit. For "10元" only "10" gets the larger px20 size.
+        			getCouponView.setText(SpanUtils.highlightFontSize(couponName, ".*[0-9]",
+        					(int)context.getResources().getDimension(R.dimen.px20_sp)));
+        			getCouponView.setGravity(Gravity.CENTER);
+        			getCouponView.setBackgroundResource(R.drawable.get_red_envelopes_small);
+        			renderedCouponLabel = couponLabel;
+    			}
     		break;
     		case 2:
     		case 3:
+    			// The background below replaces the envelope, so a later type 1 must render again.
+    			renderedCouponLabel = null;
     			// Types 2 and 3 keep the current text and only switch the background. A game gid
     			// of 0 selects the common icon and any other gid the specific one.
     			if(gameInfo.getGid()==0){
